The schedule list screen keeps three copies of the same plumbing: one list, adapter, click handler and reply branch per tab, with the tab-to-type mapping repeated in three places. This is already causing problems. A late reply to an older search or refresh overwrites the rows for the newer filter. On the tab that is opened with an empty value, pull-to-refresh starts a spinner that never stops. The screen should load its tab through one path and show only the result of the newest request. Refreshing a tab that has nothing to load should end right away.

Today the fragment keeps three list and adapter pairs: handleList1 with myHandleAdapter1, and likewise for 2 and 3. At most one pair is ever created, the one that matches mParam1. The mapping from "dcl", "ycl" and "wfq" to request type "1", "2" or "3" and message code 1, 2 or 3 is written out three times: in initView, in the refresh listener in initData, and in onMessageEvent. initList1, initList2 and initList3 differ only in the digit on their field names and in the type and code they pass to getDb. The three cases in handleMessage are copies of each other in the same way.

The duplication is more than untidy. Each copy has to stay in step with the others, and the two behaviour problems I want fixed sit exactly in those copies.

The first problem is stale replies. Every request for a tab goes out with the same what code. On the "dcl" tab, for example, the first load, every refresh and every search all call getDb with type "1" and what 1. handleMessage has no way to tell which request a reply belongs to. Suppose a search for "abc" is quickly followed by a search for "abcd", and the "abc" reply arrives second. Case 1 then replaces handleList1 with the "abc" rows. The screen shows results that do not match searchName, which still holds "abcd". The click listener also reads handleList1, so taps act on those stale rows too.

The second problem is the refresh spinner for a tab with no type. The activity builds one instance with newInstance(""). For that value initView creates no adapter and sends nothing. The onRefresh listener also falls through all three equals checks and sends nothing. The only call to binding.refreshLayout.finishRefresh(100) is at the top of handleMessage, which runs only when a reply comes in. So pulling to refresh on that tab starts a spinner that nothing in this fragment ever stops.

My plan is to work out the request type once. A small static typeFor maps the param value to "1", "2", "3" or null. initView stores the result in mType and builds the list only when mType is not null. I keep the mParam1.equals form inside typeFor on purpose. A fragment created without arguments still fails in initView the same way it does now, so I am not quietly changing that behaviour along the way. The refresh listener and onMessageEvent then only check mType and call one loadList(likeTheme). The three list and adapter pairs collapse into handleList and myHandleAdapter. These are private fields, so nothing outside the fragment depends on their names.

For stale replies I use the what code itself as a request sequence number. getDb already hands what to WstRestClient together with the handler, and the current switch on msg.what shows that the same value comes back as msg.what. loadList increments requestSeq and passes it as what. handleMessage then drops any reply whose msg.what is not the current requestSeq. I considered a few alternatives. Keeping the codes 1 to 3 and adding a separate token would need a field in the request map, and that changes what the server receives. Cancelling the older call would need an API on WstRestClient that this code does not use. The sequence number changes nothing on the wire, since the request map still carries only token, type and likeTheme.

Here are the example values under the new scheme, on the "dcl" tab. The first load sends what 1. The search for "abc" sends what 2 and the search for "abcd" sends what 3, leaving requestSeq at 3. If the "abc" reply arrives last, its msg.what is 2, which does not equal 3, so it is ignored. The "abcd" rows stay on screen. Under the present code both searches would have come back as what 1 and the last one to arrive would have won.

For the spinner, onRefresh checks mType first. When mType is null it calls binding.refreshLayout.finishRefresh(100) and returns. This is the same call handleMessage already makes, so the pull on the empty tab ends a moment later, just as it does after a reply.

I keep finishRefresh at the top of handleMessage, before the staleness check. One consequence is that a stale reply can stop the spinner while the newest request is still pending. When the newer reply comes, the rows still update, so the only visible effect is the spinner closing slightly early. I prefer that to the other risk: if the newest request never produced a message, a spinner waiting only for it would hang. The comment there now mentions stale replies as one more case where the spinner stops.

After the staleness check, handleMessage keeps exactly the logic of the old case branches. A false flag or a parse exception leaves the rows untouched. An empty parse result gives the adapter an empty new list and shows R.layout.layout_empty_view. A non-empty result goes into a fresh handleList passed via setNewInstance, and the empty view is removed. Because the click listener reads the handleList field, it keeps seeing whatever list was last stored there, as before. I also return early when myHandleAdapter is null. With a null mType no request is ever sent, so that path should not be hit, but it costs nothing to make handleMessage safe to call then.

Several comments describe the old scheme and have to change. The file header talks about message codes 1, 2 and 3 and msg.what choosing the list. The mParam1 doc says it is read in three places. The getDb doc gives getDb("2", 2, "abc") as the example and says it is handled in case 2. I am rewriting all three to describe the single type and the sequence check. The getDb signature stays as it is, so loadList simply passes mType and the new sequence number through it.

The first load also goes through loadList, with "" as the filter. Its sequence is 1 only if nothing else ran first, but that does not matter: whatever was sent last is the one applied. One edge case is a search event that arrives before the first reply. The first load then becomes stale, and only the filtered result is shown, which matches what the user asked for. The int counter would only wrap after billions of requests, which is not a practical concern here.

A test should pin down three things. First, on a tab with a type, two searches whose replies arrive in reverse order leave the rows of the later search on screen. Second, on the tab created with "", a pull to refresh finishes instead of spinning forever. Third, the existing flow still ends with the expected single row for a tab's list. The existing calendar test waits for one child in a tab's rows, and that path still gets its rows through the same adapter and setNewInstance call.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three schedule lists, picked by the "param1" argument: "dcl", "ycl" or "wfq" map to
- * request type "1", "2" or "3" and to Handler message code 1, 2 or 3. initView builds the list for
- * that value and sends the first request, and pull-to-refresh or a "SearchHandle" EventBus event
- * sends it again with the current search text. handleMessage reads msg.what to choose the list and
- * msg.obj as a SoapResult, then parses the data into a new list for that adapter. Tapping a row
- * opens a program or meeting detail screen for the row's id.
+ * request type "1", "2" or "3". initView works out that type once, builds the list and sends the
+ * first request, and pull-to-refresh or a "SearchHandle" EventBus event sends it again with the
+ * current search text. Every request carries its own sequence number as the Handler message code,
+ * and handleMessage only applies the reply to the latest request, reading msg.obj as a SoapResult
+ * and parsing the data into a new list for the adapter. Tapping a row opens a program or meeting
+ * detail screen for the row's id.
  */
 package com.briravel.zgt.ui.handle;
 
@@ -52,24 +53,28 @@
     private Handler handler;
     /**
      * Set only in onCreate from the arguments that newInstance puts in, and read with equals() in
-     * initView, initData and onMessageEvent, so the fragment needs that argument before its views
-     * are built.
+     * initView to work out mType, so the fragment needs that argument before its views are built.
      */
     private String mParam1;
     private Intent intent;
 
     /**
-     * Only the list and adapter pair that matches mParam1 is created in initView; the other two
-     * pairs stay null in this fragment.
-     */
-    private List<HandleDayBean> handleList1;
-    private HandleAdapter myHandleAdapter1;
-
-    private List<HandleDayBean> handleList2;
-    private HandleAdapter myHandleAdapter2;
-
-    private List<HandleDayBean> handleList3;
-    private HandleAdapter myHandleAdapter3;
+     * Request type for mParam1: "1" for "dcl", "2" for "ycl", "3" for "wfq", or null for any other
+     * value, in which case no list is built and no request is ever sent.
+     */
+    private String mType;
+
+    /**
+     * The list and adapter for this fragment's tab; both stay null when mType is null.
+     */
+    private List<HandleDayBean> handleList;
+    private HandleAdapter myHandleAdapter;
+
+    /**
+     * Sequence number of the latest request, passed as its Handler message code; replies with any
+     * other code belong to an older request and are dropped.
+     */
+    private int requestSeq;
 
     /**
      * Last text received from a "SearchHandle" event, reused by pull-to-refresh; the first load
@@ -98,102 +103,80 @@
                 .setColorRes(R.color.transparent)
                 .setSize(12.0f)
                 .build());
-        // Any other value creates no adapter and sends no request, leaving the list blank.
-        if (mParam1.equals("dcl")) {
-            initList1();
-        } else if (mParam1.equals("ycl")) {
-            initList2();
-        } else if (mParam1.equals("wfq")) {
-            initList3();
-        }
+        // Any other value leaves mType null, creates no adapter and sends no request, leaving the
+        // list blank.
+        mType = typeFor(mParam1);
+        if (mType != null) {
+            initList();
+        }
+    }
+
+    /**
+     * Maps the "param1" value to its request type, or null when it names none of the three lists.
+     */
+    private static String typeFor(String param) {
+        if (param.equals("dcl")) {
+            return "1";
+        } else if (param.equals("ycl")) {
+            return "2";
+        } else if (param.equals("wfq")) {
+            return "3";
+        }
+        return null;
     }
 
     @Override
     protected void initData() {
-        // Uses the same value-to-type mapping as initView but passes searchName, so a refresh
-        // keeps the last search filter.
+        // Reuses mType and passes searchName, so a refresh keeps the last search filter. With no
+        // type there is nothing to load, so the spinner is stopped at once instead of waiting for
+        // a reply that never comes.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mParam1.equals("dcl")) {
-                    getDb("1", 1, searchName);
-                } else if (mParam1.equals("ycl")) {
-                    getDb("2", 2, searchName);
-                } else if (mParam1.equals("wfq")) {
-                    getDb("3", 3, searchName);
+                if (mType == null) {
+                    binding.refreshLayout.finishRefresh(100);
+                    return;
                 }
+                loadList(searchName);
             }
         });
 
     }
 
-    private void initList1() {
-        handleList1 = new ArrayList<>();
-        myHandleAdapter1 = new HandleAdapter(handleList1);
-        binding.recyclerView.setAdapter(myHandleAdapter1);
+    private void initList() {
+        handleList = new ArrayList<>();
+        myHandleAdapter = new HandleAdapter(handleList);
+        binding.recyclerView.setAdapter(myHandleAdapter);
         // The first load always asks for all items; a search only applies after a "SearchHandle"
         // event arrives.
-        getDb("1", 1, "");
-
-        myHandleAdapter1.setOnItemClickListener(new OnItemClickListener() {
+        loadList("");
+
+        myHandleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A scheduleType of 1 opens ProgramDetailActivity, and any other value opens
                 // MeetingDetailActivity; both get the row's id under "id". The listener reads the
-                // handleList1 field, so it always sees the latest list that handleMessage stored
+                // handleList field, so it always sees the latest list that handleMessage stored
                 // there.
-                if (handleList1.get(position).getScheduleType() == 1) {
+                if (handleList.get(position).getScheduleType() == 1) {
                     intent = new Intent(getActivity(), ProgramDetailActivity.class);
-                    intent.putExtra("id", handleList1.get(position).getId());
+                    intent.putExtra("id", handleList.get(position).getId());
                 } else {
                     intent = new Intent(getActivity(), MeetingDetailActivity.class);
-                    intent.putExtra("id", handleList1.get(position).getId());
+                    intent.putExtra("id", handleList.get(position).getId());
                 }
                 ScActivityUtil.start(getActivity(), intent);
             }
         });
     }
 
-    private void initList2() {
-        handleList2 = new ArrayList<>();
-        myHandleAdapter2 = new HandleAdapter(handleList2);
-        binding.recyclerView.setAdapter(myHandleAdapter2);
-        getDb("2", 2, "");
-
-        myHandleAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (handleList2.get(position).getScheduleType() == 1) {
-                    intent = new Intent(getActivity(), ProgramDetailActivity.class);
-                    intent.putExtra("id", handleList2.get(position).getId());
-                } else {
-                    intent = new Intent(getActivity(), MeetingDetailActivity.class);
-                    intent.putExtra("id", handleList2.get(position).getId());
-                }
-                ScActivityUtil.start(getActivity(), intent);
-            }
-        });
-    }
-
-    private void initList3() {
-        handleList3 = new ArrayList<>();
-        myHandleAdapter3 = new HandleAdapter(handleList3);
-        binding.recyclerView.setAdapter(myHandleAdapter3);
-        getDb("3", 3, "");
-
-        myHandleAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (handleList3.get(position).getScheduleType() == 1) {
-                    intent = new Intent(getActivity(), ProgramDetailActivity.class);
-                    intent.putExtra("id", handleList3.get(position).getId());
-                } else {
-                    intent = new Intent(getActivity(), MeetingDetailActivity.class);
-                    intent.putExtra("id", handleList3.get(position).getId());
-                }
-                ScActivityUtil.start(getActivity(), intent);
-            }
-        });
+    /**
+     * Sends a new request for mType filtered by likeTheme under the next sequence number, which
+     * makes every reply still on its way stale.
+     */
+    private void loadList(String likeTheme) {
+        requestSeq++;
+        getDb(mType, requestSeq, likeTheme);
     }
 
     @Override
@@ -224,8 +207,9 @@
 
     /**
      * Sends token, type and likeTheme as a JSON POST; the what code goes to WstRestClient together
-     * with the handler, and handleMessage switches on msg.what to pick which list to fill. For
-     * example, getDb("2", 2, "abc") asks for type "2" filtered by "abc" and is handled in case 2.
+     * with the handler and comes back as msg.what, which handleMessage compares with requestSeq.
+     * For example, getDb("2", 5, "abc") asks for type "2" filtered by "abc", and its reply is
+     * applied only if no later request has raised requestSeq past 5.
      */
     private void getDb(String type, int what, String likeTheme) {
 
@@ -249,12 +233,8 @@
                 searchName = "";
             }
 
-            if (mParam1.equals("dcl")) {
-                getDb("1", 1, searchName);
-            } else if (mParam1.equals("ycl")) {
-                getDb("2", 2, searchName);
-            } else if (mParam1.equals("wfq")) {
-                getDb("3", 3, searchName);
+            if (mType != null) {
+                loadList(searchName);
             }
         }
     }
@@ -262,70 +242,36 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Runs before the result is checked, so the refresh spinner stops even when the flag is
-        // false or parsing fails.
+        // false, parsing fails or the reply is stale.
         binding.refreshLayout.finishRefresh(100);
+        // Only the reply to the latest request is applied; an older search or refresh that
+        // answers late would otherwise put rows for the wrong filter back on screen.
+        if (myHandleAdapter == null || msg.what != requestSeq) {
+            return false;
+        }
         SoapResult soapResult = (SoapResult) msg.obj;
         List<HandleDayBean> list;
-        switch (msg.what) {
-            case 1:
-                // If the flag is false or the parse throws, the list and empty view are not
-                // touched, so the rows from the last good reply stay on screen.
-                try {
-                    if (soapResult.isFlag()) {
-                        list = JSONArray.parseArray(soapResult.getData(), HandleDayBean.class);
-                        // A new list replaces the old one instead of clearing it, and it is handed
-                        // to the adapter with setNewInstance, so the adapter and the click
-                        // listener share this same list.
-                        handleList1 = new ArrayList<>();
-                        // A reply whose data is "[]" parses to size 0, so the adapter is given an
-                        // empty list and the empty-view layout is shown; any row removes that view
-                        // again.
-                        if (list.size() > 0) {
-                            handleList1.addAll(list);
-                            myHandleAdapter1.setNewInstance(handleList1);
-                            myHandleAdapter1.removeEmptyView();
-                        } else {
-                            myHandleAdapter1.setNewInstance(handleList1);
-                            myHandleAdapter1.setEmptyView(R.layout.layout_empty_view);
-                        }
-                    }
-                } catch (Exception e) {
+        // If the flag is false or the parse throws, the list and empty view are not touched, so
+        // the rows from the last good reply stay on screen.
+        try {
+            if (soapResult.isFlag()) {
+                list = JSONArray.parseArray(soapResult.getData(), HandleDayBean.class);
+                // A new list replaces the old one instead of clearing it, and it is handed to the
+                // adapter with setNewInstance, so the adapter and the click listener share this
+                // same list.
+                handleList = new ArrayList<>();
+                // A reply whose data is "[]" parses to size 0, so the adapter is given an empty
+                // list and the empty-view layout is shown; any row removes that view again.
+                if (list.size() > 0) {
+                    handleList.addAll(list);
+                    myHandleAdapter.setNewInstance(handleList);
+                    myHandleAdapter.removeEmptyView();
+                } else {
+                    myHandleAdapter.setNewInstance(handleList);
+                    myHandleAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
-                break;
-            case 2:
-                try {
-                    if (soapResult.isFlag()) {
-                        list = JSONArray.parseArray(soapResult.getData(), HandleDayBean.class);
-                        handleList2 = new ArrayList<>();
-                        if (list.size() > 0) {
-                            handleList2.addAll(list);
-                            myHandleAdapter2.setNewInstance(handleList2);
-                            myHandleAdapter2.removeEmptyView();
-                        } else {
-                            myHandleAdapter2.setNewInstance(handleList2);
-                            myHandleAdapter2.setEmptyView(R.layout.layout_empty_view);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            case 3:
-                try {
-                    if (soapResult.isFlag()) {
-                        list = JSONArray.parseArray(soapResult.getData(), HandleDayBean.class);
-                        handleList3 = new ArrayList<>();
-                        if (list.size() > 0) {
-                            handleList3.addAll(list);
-                            myHandleAdapter3.setNewInstance(handleList3);
-                            myHandleAdapter3.removeEmptyView();
-                        } else {
-                            myHandleAdapter3.setNewInstance(handleList3);
-                            myHandleAdapter3.setEmptyView(R.layout.layout_empty_view);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                break;
+            }
+        } catch (Exception e) {
         }
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler built
         // here does nothing in it.
